The configurator tests leave several of the behaviours they describe unchecked. The only batch that reaches a job holds "a" then "c", which is both the batch order and the alphabetical order of the ids. A job that sorted its events by id would still pass. The second job, for "d", is counted but its contents are never looked at. A batch made only of SyncApplied events is checked for scheduling nothing, but not for being logged. A batch with several SyncApplied events is not tested at all. The tests should pin down all of these.

The first test sends two batches through the bootstrapper. One is [a SyncAvailable, b SyncApplied, c SyncAvailable] and the other is [d SyncAvailable]. It then checks four things: the log line for b, the count of two scheduled jobs, that the first job holds [a, c], and the shared rule. Its own trace comment says the [d] batch gives a second job. Yet nothing looks at what that second job holds. A configurator that carried a, c over into the second job would still show two scheduled jobs and still pass.

The ordering claim is weaker than it looks. The trace says the job holds its events "in order". With ids "a" and "c" sent in that order, an implementation that sorted events by id gives exactly the same list as one that keeps the batch order. The assertion cannot tell the two apart. I want a batch whose order differs from the id order, such as [c, a]. Today no such case exists. With the new case, keeping the batch order gives [c, a], while sorting would give [a, c] and fail the check.

The no-job test has a similar gap. It sends a SyncApplied-only batch and an empty batch, then only checks that nothing was scheduled. A configurator that silently dropped the SyncApplied event would pass. The class comment says SyncApplied events are logged, so the test should catch the log the same way the first test does, through logOf, and look for "Configuration update for a applied.". That message format already appears in the first test for b, so I am not inventing a new text. The scheduling assertion stays as it is.

I also want a case with more than one SyncApplied event in a single batch. The current tests only ever have one per batch, so a configurator that logged just the first SyncApplied event of a batch would go unnoticed. A batch of [x SyncApplied, y SyncApplied] should give both lines, x before y, and schedule nothing. I check the order with indexOf on the captured log. That rests on the configurator walking the batch front to back, which is probably what it does, since it keeps batch order for the job's events. I also check that both lines are present, so a missing line fails on containment rather than on a confusing index comparison.

Three places now cast scheduled.get(i) to PropertiesNotifyJob, so I factor the cast into a small private helper on the test class. The first test's existing cast goes through the helper too. That changes nothing about what it checks: if the scheduled job were of another type, the cast inside the helper throws a ClassCastException exactly as the inline cast does now. Nothing outside this class uses the helper.

In the first test I give d its own variable instead of building it inline. That lets me assert that the second job's events equal [d] and that the second job is not the first one. I also add a negative log check: no "applied" line for a. If a were logged as applied it would mean the configurator treated a SyncAvailable event as SyncApplied, and the type split the class describes would be broken. I keep this check to the one id that matters, so it does not depend on whatever else the configurator may log for SyncAvailable events.

There are other ways to close these gaps. I could add more batches to the existing first test, but it already mixes the job split with the scheduling-rule checks, and the reversed order is a separate claim that deserves its own named test. I could also check the order with a batch of three SyncAvailable events, but two in reverse id order is the smallest input that separates the two behaviours.

Some edge cases stay deliberately out of scope. I do not test two configurators joined to the same bootstrapper, because I do not know from these lines whether the shared rule is per configurator or global. A test built on a guess there would be brittle. The empty batch remains covered only by the no-scheduling check, since it carries no event that could be logged.

The suspended job manager and dropJobs stay as they are. Every new job the tests schedule is still recorded by the change listener and cancelled before the manager resumes, so no popup opens. The new tests schedule at most one job, and the SyncApplied test schedules none.

The class comment mentions the configurator's behaviours, so I extend it with a line saying that a job keeps its events in batch order. That stays true with the new test pinning it down. No existing assertion is dropped or loosened. The count of two, the [a, c] contents, the b log line, the empty scheduling check and every rule check all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ConfigurationEventConfigurator joined to a Bootstrapper turns batches of sync
  * events into jobs. The SyncAvailable events of one batch go to a single PropertiesNotifyJob,
- * SyncApplied events are only logged, and a batch with no SyncAvailable event schedules nothing.
+ * which keeps them in batch order rather than sorting them by id. SyncApplied events are only
+ * logged, one line each, and a batch with no SyncAvailable event schedules nothing.
  * Each test suspends the job manager so recorded jobs wait and no popup opens. A job-change
  * listener collects every scheduled job, and afterwards the jobs are cancelled before the manager
  * resumes.
@@ -79,22 +80,34 @@
 		return event(type, id, ConfigurationFormat.Properties, false, null, null, null);
 	}
 
+	/**
+	 * The job scheduled at index i; the configurator only ever schedules PropertiesNotifyJobs.
+	 */
+	private PropertiesNotifyJob jobAt(final int i) {
+		return (PropertiesNotifyJob) scheduled.get(i);
+	}
+
 	@Test
 	void syncAvailableEventsOfABatchGoToOneJobUnderTheSharedRule() {
 		final ConfigurationEvent a = of(EventType.SyncAvailable, "a");
 		final ConfigurationEvent c = of(EventType.SyncAvailable, "c");
+		final ConfigurationEvent d = of(EventType.SyncAvailable, "d");
 		// Trace: the batch [a SyncAvailable, b SyncApplied, c SyncAvailable] gives one job holding
-		// [a, c] in order and a log line for b. The batch [d] gives a second job, so two are
-		// scheduled.
+		// [a, c] in order and a log line for b. The batch [d] gives a second job holding only
+		// [d], so two are scheduled.
 		final String log = logOf(() -> {
 			bs.notifyListeners(List.of(a, of(EventType.SyncApplied, "b"), c));
-			bs.notifyListeners(List.of(of(EventType.SyncAvailable, "d")));
+			bs.notifyListeners(List.of(d));
 		});
 
 		assertTrue(log.contains("Configuration update for b applied."), log);
+		assertFalse(log.contains("Configuration update for a applied."), log);
 		assertEquals(2, scheduled.size());
-		final PropertiesNotifyJob first = (PropertiesNotifyJob) scheduled.get(0);
+		final PropertiesNotifyJob first = jobAt(0);
 		assertEquals(List.of(a, c), first.events);
+		// The second batch gets its own job; nothing of the first batch carries over.
+		assertFalse(first == scheduled.get(1));
+		assertEquals(List.of(d), jobAt(1).events);
 
 		// Both jobs share one rule instance, so they run one after the other and never together.
 		final ISchedulingRule rule = first.getRule();
@@ -119,9 +132,35 @@
 	@Test
 	void aBatchWithoutSyncAvailableSchedulesNoJob() {
 		// Neither a SyncApplied-only batch nor an empty batch schedules a job.
-		bs.notifyListeners(List.of(of(EventType.SyncApplied, "a")));
-		bs.notifyListeners(List.of());
+		final String log = logOf(() -> {
+			bs.notifyListeners(List.of(of(EventType.SyncApplied, "a")));
+			bs.notifyListeners(List.of());
+		});
 
+		assertTrue(log.contains("Configuration update for a applied."), log);
 		assertTrue(scheduled.isEmpty());
 	}
+
+	@Test
+	void eachSyncAppliedEventOfABatchIsLoggedInBatchOrder() {
+		final String log = logOf(() -> bs.notifyListeners(
+				List.of(of(EventType.SyncApplied, "x"), of(EventType.SyncApplied, "y"))));
+
+		final String x = "Configuration update for x applied.";
+		final String y = "Configuration update for y applied.";
+		assertTrue(log.contains(x) && log.contains(y), log);
+		assertTrue(log.indexOf(x) < log.indexOf(y), log);
+		assertTrue(scheduled.isEmpty());
+	}
+
+	@Test
+	void aJobKeepsTheBatchOrderOfItsEventsRatherThanTheirIds() {
+		// [a, c] is both batch and id order; [c, a] tells the two apart.
+		final ConfigurationEvent c = of(EventType.SyncAvailable, "c");
+		final ConfigurationEvent a = of(EventType.SyncAvailable, "a");
+		bs.notifyListeners(List.of(c, a));
+
+		assertEquals(1, scheduled.size());
+		assertEquals(List.of(c, a), jobAt(0).events);
+	}
 }
